When a page load hits the timeout, the timer marks the load as timed out and queues a stop on the WebView. The timeout flag and the queued stop are not tied to that particular load. If another page starts in the short window before the stop runs (a redirect or a new navigation), that newer load is stopped. Its eventual finish is then reported to the host as a timeout, even though it never had its own timeout period. A timeout should only ever affect the load that actually ran out of time.

The timeout machinery lives in a few fields: `loadState`, `isTimeOut` and a single `timeRunnable` posted on `timeHandler`. When `onPageStarted` runs, it sets `loadState` to 1, removes any pending `timeRunnable` from the previous handler and arms a new one for `timeOut` milliseconds. When the runnable fires and `loadState` is still 1, `loadTimeOut` sets `isTimeOut` to true and posts `mWebView.stopLoading()` to the WebView. The next `onPageRealFinish` reads `isTimeOut`, reports `onPageTimeOut` instead of a real finish, and clears the flag.

Two pieces of that state can outlive the load they belong to. The first is `isTimeOut`. It is only cleared by `onPageRealFinish` and `onPageError`. A page start does not reset it, so a new load can begin while the flag from the old one is still set. The second is the posted stop. `removeCallbacks` in `onPageStarted` only cancels the timer itself. Once `loadTimeOut` has run, the runnable it posted to the WebView cannot be taken back. That runnable calls `stopLoading` unconditionally on whatever the WebView is loading at that moment.

Here is a concrete case with the default `timeOut` of 15000. Load A starts at 0 s and the timer fires at 15 s. `isTimeOut` becomes true and a stop is queued. Before the queued stop runs, `onPageStarted` fires for load B, probably a redirect or a link the page follows. B sets `loadState` to 1 and arms a fresh 15 s timer, but `isTimeOut` is still true. The queued stop then runs and stops B. When B's real finish arrives, the host gets `onPageTimeOut` for a load that was only a few milliseconds old.

I want each start to begin with a clean timeout state. I also want the queued stop to recognise when it has gone stale. For the first, `onPageStarted` clears `isTimeOut` next to setting `loadState` to 1. For the second, I introduce a counter of page starts that `onPageStarted` increments. `loadTimeOut` captures the counter's value when it queues the stop. The posted runnable then only calls `stopLoading` if the counter is unchanged and `loadState` is still 1. Otherwise it logs through `showLog` and returns.

I considered checking only `loadState == 1` inside the posted runnable. That is not enough, because load B also sets `loadState` to 1, and a stop meant for A would still hit B. I also considered keeping a handle on the posted runnable and removing it from the WebView in `onPageStarted`. That spreads timeout bookkeeping into a second place, and it still leaves the stale `isTimeOut` to handle separately. The counter covers the queued stop with one comparison, and it keeps all timeout decisions inside `loadTimeOut` and `onPageStarted`.

There is an edge case where A really finishes in the gap between the flag being set and the stop running. Today the real finish is reported as a timeout because the flag is already set, and that stays as it is. Then `stopLoading` is called on a page that has already finished. With the new check, `loadState` is 0 by the time the stop runs, so the stop is skipped, which is harmless. The same applies after `onPageError`: state 2 makes the queued stop a no-op. The error path itself does not change, and neither does the rule that a timeout is reported only through `onPageRealFinish`.

Nothing outside the progress callbacks changes. Hosts that implement `OnProgressListener` keep the same five methods. The only difference they see is in the race above: load B is no longer cut off, and it gets its own timeout period instead of inheriting A's flag. The field comment on `isTimeOut` and the class header that lists the shared state both need to mention the page-start reset and the new counter, so that they stay true.

A test should drive the listener methods directly on the main looper. It calls `onPageStarted`, lets the timer fire, and then calls `onPageStarted` again before draining the WebView's queue. It then checks that `stopLoading` is not called and that a following `onPageRealFinish` produces `onPageRealFinish` rather than `onPageTimeOut`. A second test keeps the plain path pinned: one start, the timer fires, the queue drains, and the result is one stop and one `onPageTimeOut`.

@@ -5,8 +5,9 @@
  * elements carry its arguments. Each handler checks the array length and URL-decodes where needed.
  * It then either forwards to one of the nested listener interfaces the host has set, or starts an
  * Intent itself. The tag given at construction decides layout settings and which plain HTTP links
- * are swallowed. Page progress callbacks drive shared state (loadState, isTimeOut, timeHandler)
- * that stops a load after timeOut milliseconds and reports either a real finish or a timeout.
+ * are swallowed. Page progress callbacks drive shared state (loadState, loadIndex, isTimeOut,
+ * timeHandler) that stops a load after timeOut milliseconds and reports either a real finish or a
+ * timeout.
  */
 package com.jaltano.sdk.ui.widget;
 
@@ -90,7 +91,8 @@
     private int timeOut = 15000;
     /**
      * Set by loadTimeOut and read by onPageRealFinish, which then reports onPageTimeOut instead of
-     * a real finish; cleared after either ending.
+     * a real finish; cleared after either ending and at every page start, so a new load never
+     * inherits it.
      */
     private boolean isTimeOut;
     /**
@@ -98,6 +100,11 @@
      * acts only while it is 1.
      */
     private int loadState = 0;// 0:请求结束  1：请求中    2：请求出错
+    /**
+     * Counts page starts, so a stop queued by loadTimeOut can tell whether the load it was meant
+     * for is still the current one.
+     */
+    private int loadIndex = 0;
     /**
      * Recreated on each page start with the main looper, so the timeout check always runs on the
      * UI thread.
@@ -1192,8 +1199,11 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // Each start cancels the previous timer before arming a new one, so chained loads restart
         // the countdown rather than stacking runnables. Example: starts at 0 s and 5 s with 15000
-        // time out at 20 s, if no finish comes.
+        // time out at 20 s, if no finish comes. A start also clears a timeout flag left by the
+        // previous load and bumps loadIndex, so a stop still queued for that load is dropped.
         loadState = 1;
+        isTimeOut = false;
+        loadIndex++;
         if (timeOut > 0) {
             if (null != timeHandler) {
                 timeHandler.removeCallbacks(timeRunnable);
@@ -1230,11 +1240,18 @@
 
     private void loadTimeOut() {
         // The flag is set before stopping, so the next onPageRealFinish reports a timeout;
-        // stopLoading is posted to run on the WebView's thread.
+        // stopLoading is posted to run on the WebView's thread. The posted stop acts only if no
+        // other page has started and the load is still in progress when it runs, so it never
+        // cuts off a newer load.
         isTimeOut = true;
+        final int timedOutIndex = loadIndex;
         mWebView.post(new Runnable() {
             @Override
             public void run() {
+                if (timedOutIndex != loadIndex || loadState != 1) {
+                    showLog("skip stale timeout stop");
+                    return;
+                }
                 mWebView.stopLoading();
             }
         });
